When there are no phone numbers to return, a backend may send the data field as an empty array or an empty string instead of an object or null. Today any non-null data value is handed to the Data adapter, so such a reply probably fails to parse as a whole, inherited fields included. Please let whoever builds this adapter opt in to having those two empty forms read as no data. With the option on, a non-empty array or string must still be rejected with a clear message. Adapters built as they are now must behave exactly as before.

The read loop knows two cases for the data field. If the value is a JSON null, data becomes null. If it is anything else, the reader goes straight to gson.getAdapter(ConclusionSmsPhoneNumbers.Data.class) and whatever that adapter does decides the outcome. There is no middle ground for a value that is not null yet carries nothing, and that is the gap I want to close.

Data is a class of its own, so its adapter almost certainly expects the value to open with a brace. An empty array or an empty string in that position probably makes it throw, and nothing around the call catches that. The cost is larger than one field: the exception leaves read before the object is returned, so the inherited fields that readBaseField has already filled are lost with it. A caller then sees a parse failure where the reply merely says that there are no numbers.

I am making this an option and not the new default. Some callers may rely on a strange payload failing loudly, and nothing here tells me which servers send which shape. The constructor that takes three arguments therefore keeps its signature and passes false, and a second constructor takes the extra boolean emptyDataAsNull. Whatever creates the adapter today compiles and reads as it does now; someone who wants the tolerance passes true. The place that builds the adapter probably lives in a factory elsewhere, and switching it over is a separate decision.

The simplest alternative would be to catch the exception from the Data adapter and set data to null. I reject that because a streaming reader may be left halfway through the value, so the loop could not safely carry on with the next name. It would also hide real faults inside a proper data object. Calling skipValue on everything that is not an object leaves the reader in a good position, but it silently throws away content such as a populated array. Looking at the token first and accepting only the two empty forms avoids both problems.

The check goes into a small private method, consumeEmptyData, which peeks at the token. For an array it opens it, and if hasNext is false it closes it and returns true. For a string it reads it and returns true if it is empty. Any other token returns false without consuming anything, so objects, numbers and booleans still reach the Data adapter with the reader exactly where it is now. Consuming the value fully in the true case matters, because the loop expects the next thing on the reader to be a field name or the end of the object.

Non-empty arrays and strings need care. By the time I know that an array has an element, its opening bracket is already consumed, so I can no longer hand the value to the Data adapter. I throw a JsonSyntaxException there, and do the same for a non-empty string. The message gives the kind of value and the path, but not the content, since a string in this field could well hold a phone number. For the string I take the path before nextString, so that it describes the reader's position at the offending value. A whitespace-only string counts as non-empty; I see no reason to guess that it means nothing.

Take the input {"data":[]}. At present the token is not null, so the Data adapter is asked to read an array and probably throws. With the option on, consumeEmptyData opens and closes the array and returns true, data is set to null, the loop reaches the end of the object, and read returns an object whose data is null. The input {"data":""} takes the same route through the string case. With {"data":["x"]} and the option on, the result is a JsonSyntaxException that speaks of a non-empty array. With the option off, all three inputs go to the Data adapter just as they do now.

The rest is small. JsonSyntaxException needs an import, and it is unchecked, so the throws clause on read can stay. The header comment describes what read does with nulls, so it should also mention the option and what happens without it. Nothing changes in how objects are written, because the option only concerns what arrives.

A test should pin down both empty forms with the option on, each followed by another field, so that it proves the reader has moved past the value. It should check that a non-empty array and a non-empty string raise JsonSyntaxException, and that an ordinary data object gives the same result with the option on and off. One more case should build the adapter with three arguments and confirm that an empty array is still passed to the Data adapter.

@@ -3,11 +3,14 @@
  * object, calls fieldWriter with 272 and writes the data value right after it, then lets
  * writeBaseFields add the inherited fields before closing. read maps each field name to an index
  * through fieldNameSelector: index 25 fills data, and every other index goes to readBaseField. A
- * JSON null maps to a null object in both directions.
+ * JSON null maps to a null object in both directions. With emptyDataAsNull set, read also accepts
+ * an empty array or an empty string as the data value and leaves data null; without it every
+ * non-null data value goes to the Data adapter.
  */
 package o;
 
 import com.torlavia.stockplus.model.response.ConclusionSmsPhoneNumbers;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -17,8 +20,16 @@
     private com.google.gson.Gson gson;
     private FieldNameSelector fieldNameSelector;
     private AdapterFieldNameWriter fieldWriter;
+    private final boolean emptyDataAsNull;
 
     public ConclusionSmsPhoneNumbersTypeAdapterForResponse(com.google.gson.Gson gson, FieldNameSelector fieldNameSelector, AdapterFieldNameWriter fieldWriter) {
+        this(gson, fieldNameSelector, fieldWriter, false);
+    }
+
+    // emptyDataAsNull makes read treat [] and "" in the data field like a JSON null. Non-empty
+    // arrays and strings are still rejected.
+    public ConclusionSmsPhoneNumbersTypeAdapterForResponse(com.google.gson.Gson gson, FieldNameSelector fieldNameSelector, AdapterFieldNameWriter fieldWriter, boolean emptyDataAsNull) {
+        this.emptyDataAsNull = emptyDataAsNull;
         this.gson = gson;
         this.fieldNameSelector = fieldNameSelector;
         this.fieldWriter = fieldWriter;
@@ -72,7 +83,12 @@
                 // read a value as a name.
                 conclusionSmsPhoneNumbers.readBaseField(gson, jsonReader, fieldIndex);
             } else if (notNull) {
-                conclusionSmsPhoneNumbers.data = gson.getAdapter(ConclusionSmsPhoneNumbers.Data.class).read(jsonReader);
+                if (this.emptyDataAsNull && consumeEmptyData(jsonReader)) {
+                    // The empty value is already consumed, so the loop resumes at the next name.
+                    conclusionSmsPhoneNumbers.data = null;
+                } else {
+                    conclusionSmsPhoneNumbers.data = gson.getAdapter(ConclusionSmsPhoneNumbers.Data.class).read(jsonReader);
+                }
             } else {
                 conclusionSmsPhoneNumbers.data = null;
                 // nextNull consumes the null token, so the loop resumes at the next name.
@@ -82,4 +98,29 @@
         jsonReader.endObject();
         return conclusionSmsPhoneNumbers;
     }
+
+    // Returns true after consuming an empty array or an empty string. Returns false, with nothing
+    // consumed, when the value is neither an array nor a string.
+    private static boolean consumeEmptyData(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            if (jsonReader.hasNext()) {
+                // The opening bracket is gone, so the Data adapter can no longer be given this
+                // value.
+                throw new JsonSyntaxException("Expected a data object but found a non-empty array at path " + jsonReader.getPath());
+            }
+            jsonReader.endArray();
+            return true;
+        }
+        if (token == JsonToken.STRING) {
+            String path = jsonReader.getPath();
+            if (!jsonReader.nextString().isEmpty()) {
+                // The content stays out of the message because it may hold a phone number.
+                throw new JsonSyntaxException("Expected a data object but found a non-empty string at path " + path);
+            }
+            return true;
+        }
+        return false;
+    }
 }
